The settings screen always shows every card of all four sections, so reaching the support or "О ПРИЛОЖЕНИИ" cards means scrolling past everything above them. Let the user fold any section by tapping its header, and unfold it with another tap. The header should show whether its section is open, and screen readers should get a label for the tap. Every section starts open, so the screen still presents all its cards at first. The folding should survive a configuration change such as rotation, but it must not be written to the app's settings.

The column in `invoke` calls `sectionHeader` four times and places the `settingCard` calls after each header at the same level. Nothing in that code ties a header to its cards: a header is only a title, and the cards below it are shown unconditionally. That makes seven cards on screen at all times, and the only way to get to `SettingsListContent` or `AboutSection` is to pass the five cards of the first two sections. Someone who comes back mainly for one section gets no help from the headings.

The missing piece is a unit that owns both a title and its cards. I want a private composable, `collapsibleSection`, that takes the title and a lambda with the cards, draws the header, and calls the lambda only while the section is open. Each of the four groups in `invoke` then becomes one call to it. The order of sections and cards stays as it is, and every card receives the same arguments as before.

The open flag belongs inside that composable rather than in the constructor. The class gets its `MutableState` values from the caller, and following that pattern would mean four more constructor parameters and a change for whoever builds `SettingsScreenContent`. Folding is purely a matter of how this column is displayed, so the caller has no reason to know about it. `AppSettings` is also the wrong home, because a folded heading is not a user setting and I do not want a new stored key for it. `rememberSaveable` fits: the flag survives recreation of the activity, and each of the four calls has its own position in the composition and therefore its own flag.

Layout needs some care because the column uses `Arrangement.spacedBy(16.dp)`. If I wrapped the cards of a section in a nested `Column`, that spacing would no longer apply between them, and I would have to repeat the value. Instead, the composable calls the cards lambda directly, so the cards remain children of the outer column and keep the 16 dp gaps. Only the header gets a wrapper, a full-width `Column` that carries the `clickable`, so a tap anywhere on the heading's row works and not just a tap on the letters. Making the helper an extension on `ColumnScope`, with a lambda of the same kind, keeps the scope that the cards have today.

For the visual cue I reuse `sectionHeader` and put a small marker in front of the title. It already accepts a string, so the heading's styling stays in one place and I do not have to guess at colours or typography. The visible cost is that every heading now starts with "▾" or "▸", even if the user never folds anything. I accept that, because without a cue nobody would discover that the headings respond to taps. The click label, "Свернуть" or "Развернуть", tells a screen reader what the tap will do.

Take "ПРОТОКОЛ И DNS" as an example. Today the title is passed unchanged and its two cards always follow. With the new behaviour the flag starts as true, the header receives "▾ ПРОТОКОЛ И DNS", and both cards follow. After one tap the flag is false, the header receives "▸ ПРОТОКОЛ И DNS", and neither card is composed. A second tap restores the first state. If all four sections are folded, only the four headers and the 30 dp spacer remain in the column.

Folding removes cards from the composition, so anything a card keeps in a plain `remember` is lost when its section is folded. The values that matter here, such as `killSwitch`, `startOnBoot` and `selectedDns`, are passed in from the caller, so they are unaffected. The DNS lambda still sets `selectedDns.value` and calls `setSelectedDns`, and folding calls neither. Whether any card runs an effect on entering the composition still has to be checked, because unfolding would run it again.

Two comments need attention. The description at the top of the file should mention the folding and say that it is not stored in `AppSettings`. The remark about the spacer speaks of room below the last card, but with "О ПРИЛОЖЕНИИ" folded the last thing above it is a header, so it should cover that case too.

A Compose UI test should confirm that all seven cards are present at first, that tapping one header hides only that section's cards, and that a second tap brings them back. It should also fold one section, recreate the content through a state restoration tester, and find that section still folded and the others open. Finally, it is worth choosing a DNS entry, folding and unfolding the section, and asserting that `selectedDns` still holds the choice.

@@ -3,22 +3,30 @@
  * one group of settings. The class only carries state. Toggles, counts and selections arrive as
  * MutableState from the caller and are handed to the cards, alongside one shared AppSettings and a
  * Context. Calling invoke with the surrounding padding builds the whole column. The DNS card is
- * the one place here where a choice is written both to its state and to AppSettings.
+ * the one place here where a choice is written both to its state and to AppSettings. Tapping a
+ * section's header folds its cards away; that is kept with the screen and not in AppSettings.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import R.AppSettings
@@ -35,6 +43,18 @@
     private val context: Context,
     private val showSupport: MutableState<Boolean>
 ) {
+    // One headed section. Tapping the header hides its cards or brings them back, and the marker
+    // before the title shows which. The cards stay direct children of the outer column.
+    @Composable
+    private fun ColumnScope.collapsibleSection(title: String, cards: @Composable ColumnScope.() -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val tapLabel = if (expanded) "Свернуть" else "Развернуть"
+        Column(Modifier.fillMaxWidth().clickable(onClickLabel = tapLabel) { expanded = !expanded }) {
+            sectionHeader(if (expanded) "▾ $title" else "▸ $title")
+        }
+        if (expanded) cards()
+    }
+
     /**
      * The parameter is inset padding from the caller, such as a scaffold's content padding.
      */
@@ -51,30 +71,34 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            sectionHeader("СЕТЬ И БЕЗОПАСНОСТЬ")
-            // Which toggle state each card receives is fixed by the argument order here; all cards
-            // share the same AppSettings.
-            settingCard { SettingsExcludeContent(splitTunneling, settingsState, showAppPicker, excludedCount) }
+            collapsibleSection("СЕТЬ И БЕЗОПАСНОСТЬ") {
+                // Which toggle state each card receives is fixed by the argument order here; all cards
+                // share the same AppSettings.
+                settingCard { SettingsExcludeContent(splitTunneling, settingsState, showAppPicker, excludedCount) }
 
-            // The kill switch and start-on-boot rows each get their own toggle state, followed by
-            // the shared AppSettings.
-            settingCard { KillSwitchRowContent(killSwitch, settingsState) }
-            settingCard { AutoStartRowContent(startOnBoot, settingsState) }
+                // The kill switch and start-on-boot rows each get their own toggle state, followed by
+                // the shared AppSettings.
+                settingCard { KillSwitchRowContent(killSwitch, settingsState) }
+                settingCard { AutoStartRowContent(startOnBoot, settingsState) }
+            }
 
-            sectionHeader("ПРОТОКОЛ И DNS")
-            settingCard { ProtocolSettingsContent.Content(selectedProtocol, settingsState) }
-            // The row's key is shown at once and stored as selected_dns.
-            settingCard { DnsServersSection(selectedDns) { selectedDns.value = it; settingsState.setSelectedDns(it) } }
+            collapsibleSection("ПРОТОКОЛ И DNS") {
+                settingCard { ProtocolSettingsContent.Content(selectedProtocol, settingsState) }
+                // The row's key is shown at once and stored as selected_dns.
+                settingCard { DnsServersSection(selectedDns) { selectedDns.value = it; settingsState.setSelectedDns(it) } }
+            }
 
-            sectionHeader("СООБЩЕСТВО И ПОДДЕРЖКА")
-            // The support card receives the Context and the showSupport flag.
-            settingCard { SettingsListContent(context, showSupport) }
+            collapsibleSection("СООБЩЕСТВО И ПОДДЕРЖКА") {
+                // The support card receives the Context and the showSupport flag.
+                settingCard { SettingsListContent(context, showSupport) }
+            }
 
-            sectionHeader("О ПРИЛОЖЕНИИ")
-            settingCard { AboutSection(context) }
+            collapsibleSection("О ПРИЛОЖЕНИИ") {
+                settingCard { AboutSection(context) }
+            }
 
             // This 30 dp spacer, plus the 16 dp spacing before it, leaves extra room below the
-            // last card at the end of the scroll.
+            // last card, or the last header when folded, at the end of the scroll.
             Spacer(Modifier.height(30.dp)) 
         }
     }
